Eating cheese re-runs the same living-entity check and level check for each of the thirteen effects, and this event handler fires on every finished cheese use. The checks should run once per grant, with the same effects, durations, amplifiers and order as today.

After the null check, the private execute repeats one guard thirteen times: `entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()`, each followed by a single `m_7292_` call. So for one granted batch, the entity's type is tested thirteen times, `m_9236_()` is fetched thirteen times and `m_5776_()` is evaluated thirteen times. The answer can't change between effects: the entity is the same reference, and adding a mob effect probably doesn't change which level the entity is in. This runs on every finished use of CHEESE2, and CheeseitemItem also calls it directly. The repeated guard is wasted work on a path that fires during play.

I want to test once and return early. The statement `if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_()) return;` binds `_entity` for the rest of the method, because the pattern variable is definitely matched whenever the condition is false. The thirteen `m_7292_` calls can then follow without any guard. One alternative is to keep the per-line `if`s and hoist only the level lookup into a local. That would still leave thirteen instanceof tests, and the code would read worse. Folding the effects into an array and a loop would hide the two amplifier-3 entries, which the existing comment points out. Keeping one explicit line per effect keeps that visible.

Behaviour has to stay the same. Effects, durations of 2000, amplifiers of 20 and 3, the `true, true` flags and the order are all unchanged. The null-entity return stays before everything else. The comment that says each effect repeats its own test becomes false, so I rewrite it to describe the single early return. The amplifier-3 comment stays next to its effect. A test should check two cases: a living entity on a level where `m_5776_` is false gets all thirteen effects, and a living entity where it is true gets none.

Some examples. For a LivingEntity whose level returns false from `m_5776_`, the present code does thirteen instanceof tests and thirteen level checks, then adds thirteen effects. The new code does one of each and adds the same thirteen. For a non-living entity, the present code fails thirteen instanceof tests and the new code fails one. Neither adds anything.

@@ -45,35 +45,24 @@
 		// A null entity stops here, before any instanceof check.
 		if (entity == null)
 			return;
-		// Each effect repeats its own LivingEntity test and m_5776_ check, so a non-living entity
-		// receives nothing, and nothing is added when the entity's level reports true from
+		// The LivingEntity test and m_5776_ check run once for the whole batch, so a non-living
+		// entity receives nothing, and nothing is added when the entity's level reports true from
 		// m_5776_. Amplifier 20 means level 21, since amplifier 0 is level one.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2000, 20, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2000, 20, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2000, 20, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2000, 20, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2000, 20, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2000, 20, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2000, 20, true, true));
+		if (!(entity instanceof LivingEntity _entity) || _entity.m_9236_().m_5776_())
+			return;
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19601_, 2000, 20, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 2000, 20, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 2000, 20, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 2000, 20, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 2000, 20, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 2000, 20, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 2000, 20, true, true));
 		// This one and the last effect use amplifier 3, level four, instead of 20.
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2000, 3, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2000, 20, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 2000, 20, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2000, 20, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2000, 20, true, true));
-		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2000, 3, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 2000, 3, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 2000, 20, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19595_, 2000, 20, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 2000, 20, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 2000, 20, true, true));
+		_entity.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 2000, 3, true, true));
 	}
 }
